Resetting the sign-in methods screen does not stop work that is already running from changing it. If an email verification or a Facebook or Google sign-in is in progress when the state is reset to Idle, its later progress, success or error still replaces Idle. The user can then see a result for something they backed out of, or have a newer attempt overwritten by an older one.

After a reset, nothing started before it should change the screen state, including a late cancellation. Attempts started after the reset, and attempts with no reset in between, must behave as they do now.

`resetUiState` does one thing today: it sets `_uiState` to Idle. It leaves no record that a reset happened, and it does not touch any work in flight. Every other writer calls `_uiState.update` with a lambda that ignores the current value. The comment in `handleEmailAccountResult` says so itself: the new state replaces the current one whatever it was. A reset therefore lasts only until the next callback arrives.

Take an email verification that has already moved the state to Loading. The user backs out, `resetUiState` writes Idle, and then the response arrives. `handleEmailAccountResult` writes `EmailAccountVerificationSuccessful`, so the state goes Loading, Idle, EmailAccountVerificationSuccessful, and the screen probably navigates on for an address the user has abandoned. The social paths have the same hole, because their `onInProgress`, `onResult` and `onError` callbacks write just as freely.

Cancellation has a quieter version of the problem. Suppose a Google sign-in is started, the state is reset, and an email verification then puts the screen in Loading. If the sign-in now reports `CancelledByUserException`, `handleError` writes Idle over the Loading that belongs to the verification. A check that only suppressed late errors and successes would miss this, so the Idle branch of `handleError` needs the same protection as the Error branch.

Looking at the current state before writing is tempting, for example accepting a result only while the state is Loading. That does not work, because Loading does not say whose loading it is: after a reset and a second verification, the first response would find Loading and be accepted. The writer has to know whether a reset has happened since its own attempt began. A counter of resets answers exactly that. Each entry point reads it once at the start, and a write goes through only if the value is unchanged.

I also consider numbering the attempts and letting only the newest one write. That is stricter than what is needed, and it carries a risk with `taskManager.executeSafely`. The call passes a fixed `callType`, and I do not know whether a second call with the same type replaces the running one or is ignored. If it is ignored, a double tap would make the first attempt stale while the second never runs, and the screen would stay in Loading. Counting resets avoids this, since two calls without a reset between them hold the same number and both may still write, as they can now.

With the counter at 0, `verifyEmail` stores 0 in `resetsAtStart`. If no reset follows, the response compares 0 with 0 and the success state is written as before. If `resetUiState` runs first, the counter becomes 1, the response compares 0 with 1, and the state stays Idle. In the cancellation case the sign-in holds 0 and the later verification holds 1, so the sign-in's Idle is dropped and the verification's Loading and result go through.

The place where the counter is read matters. In `verifyEmail` I read it before `executeSafely` rather than inside the block, because the block may be dispatched later. A reset that falls between the call and the start of the block must count against that attempt, and reading inside the block would pick up the value from after the reset. The two social functions read it before `onSocialLoginAuth` for the same reason.

Callbacks may arrive on a thread other than the one that resets, so the comparison and the write have to be one step. Otherwise a reset could slip in between them and be overwritten. I make `publishState` and `resetUiState` synchronized on the same instance, and mark the counter volatile so that the entry points can read it without the lock. `publishState` takes a lambda, which leaves the construction of the Error state where it is and skips it entirely when the attempt is stale.

I do not cancel the underlying work. Whether `executeSafely` or `onSocialLoginAuth` offers a way to cancel still has to be checked, and the goal concerns only what the screen shows. The Timber message in `handleEmailAccountResult` still records the outcome of an abandoned verification, which is right because the verification did take place. One thing to check in `AuthMethodsScreen`, which calls `resetUiState`, is that it does not reset while a sign-in the user still wants is running, because that result would now be discarded.

A test should hold back a verification, call `resetUiState`, release the response, and assert that `uiState` is still Idle. A second should reset, start a new verification, and then let the first one finish, asserting that only the second result appears. A third should deliver a late `CancelledByUserException` while a newer attempt is in Loading, and expect Loading to remain. Finally, verifying, resetting after completion and verifying again must still reach the success state.

@@ -4,7 +4,7 @@
  * inside taskManager.executeSafely and reacts to each event it emits. Each path moves the state to
  * Loading, then either to a success state or through handleError. handleError turns a user
  * cancellation back into Idle and any other failure into an Error that records which login type
- * failed.
+ * failed. After resetUiState, work that was started before the reset no longer changes the state.
  */
 package com.daldevio.auth.authmethods
 
@@ -61,7 +61,25 @@
         MutableStateFlow(AuthMethodsScreenUiState.Idle)
     val uiState = _uiState.asStateFlow()
 
-    private fun handleEmailAccountResult(response: VerifyEmailResponse) {
+    /**
+     * The number of resets so far. Each sign-in path remembers the value it started with, which
+     * tells publishState whether the screen has been reset since then.
+     */
+    @Volatile
+    private var resetCount = 0
+
+    /**
+     * Writes the next state unless the screen was reset after the calling path started. The check
+     * and the write share a lock with resetUiState, so a reset cannot fall between them.
+     */
+    @Synchronized
+    private fun publishState(resetsAtStart: Int, nextState: () -> AuthMethodsScreenUiState) {
+        if (resetsAtStart == resetCount) {
+            _uiState.update { nextState() }
+        }
+    }
+
+    private fun handleEmailAccountResult(response: VerifyEmailResponse, resetsAtStart: Int) {
         Timber.i(
             this,
             "Email verification result",
@@ -72,20 +90,23 @@
                 "result" to response.verifyAccountResult::class.java.simpleName
             )
         )
-        // This replaces the current state whatever it was; which outcome occurred is carried by
-        // the subtype of verifyAccountResult, not by a separate state.
-        _uiState.update { AuthMethodsScreenUiState.EmailAccountVerificationSuccessful(response.verifyAccountResult) }
+        // Unless the screen was reset meanwhile, this replaces the current state; which outcome
+        // occurred is carried by the subtype of verifyAccountResult, not by a separate state.
+        publishState(resetsAtStart) {
+            AuthMethodsScreenUiState.EmailAccountVerificationSuccessful(response.verifyAccountResult)
+        }
     }
 
     private fun handleError(
         throwable: Throwable,
+        resetsAtStart: Int,
         authMethodsLoginType: AuthMethodsLoginType
     ) {
         // A user cancellation returns the screen to Idle rather than showing an error, so backing
         // out of a social sign-in dialog leaves no message behind.
         when (throwable is CancelledByUserException) {
-            true -> _uiState.update { AuthMethodsScreenUiState.Idle }
-            false -> _uiState.update {
+            true -> publishState(resetsAtStart) { AuthMethodsScreenUiState.Idle }
+            false -> publishState(resetsAtStart) {
                 // canTryAgain is always true for email; for social logins it is true only while
                 // NetworkUtility reports the device offline. For example, a Google failure while
                 // online gives canTryAgain false, and the same failure offline gives true.
@@ -105,9 +126,12 @@
     }
 
     /**
-     * This function is used for resetting the UI state to Idle
-     */
+     * This function is used for resetting the UI state to Idle. Work already in progress is not
+     * cancelled, but it can no longer change the state.
+     */
+    @Synchronized
     fun resetUiState() {
+        resetCount++
         _uiState.update { AuthMethodsScreenUiState.Idle }
     }
 
@@ -117,22 +141,24 @@
      * SocialAccountVerificationSuccessful or handleError.
      */
     fun signInWithFacebook(activity: Activity) {
+        val resetsAtStart = resetCount
         onSocialLoginAuth(
             loginType = LoginType.FACEBOOK,
             activity = activity,
             onInProgress = {
-                _uiState.update {
+                publishState(resetsAtStart) {
                     AuthMethodsScreenUiState.Loading
                 }
             },
             onResult = { result: SocialLoginResult ->
-                _uiState.update {
+                publishState(resetsAtStart) {
                     AuthMethodsScreenUiState.SocialAccountVerificationSuccessful(result)
                 }
             },
             onError = { throwable ->
                 handleError(
                     throwable = throwable,
+                    resetsAtStart = resetsAtStart,
                     authMethodsLoginType = AuthMethodsLoginType.SocialAccount(
                         loginType = LoginType.FACEBOOK
                     )
@@ -146,22 +172,24 @@
      * check to canTryAgain.
      */
     fun signInWithGoogle(activity: Activity) {
+        val resetsAtStart = resetCount
         onSocialLoginAuth(
             loginType = LoginType.GOOGLE,
             activity = activity,
             onInProgress = {
-                _uiState.update {
+                publishState(resetsAtStart) {
                     AuthMethodsScreenUiState.Loading
                 }
             },
             onResult = { result: SocialLoginResult ->
-                _uiState.update {
+                publishState(resetsAtStart) {
                     AuthMethodsScreenUiState.SocialAccountVerificationSuccessful(result)
                 }
             },
             onError = { throwable ->
                 handleError(
                     throwable = throwable,
+                    resetsAtStart = resetsAtStart,
                     authMethodsLoginType = AuthMethodsLoginType.SocialAccount(LoginType.GOOGLE)
                 )
             }
@@ -171,6 +199,8 @@
     fun verifyEmail(
         email: String
     ) {
+        // Read before the task is scheduled, so that a reset before the block runs counts too.
+        val resetsAtStart = resetCount
         taskManager.executeSafely(
             callType = "com.daldevio.android.call_type.verify_account",
             block = {
@@ -185,7 +215,7 @@
                             .onProgress {
                                 // Because collectLatest is used, a newly emitted event cancels any
                                 // unfinished handling of the previous one before this runs.
-                                _uiState.update { AuthMethodsScreenUiState.Loading }
+                                publishState(resetsAtStart) { AuthMethodsScreenUiState.Loading }
                             }
                             .onValue { response ->
                                 // Log verification result
@@ -199,7 +229,7 @@
                                 // puraAccountExists is true only for an AccountExists result; any
                                 // other result counts as a successful verification with no
                                 // account.
-                                handleEmailAccountResult(response)
+                                handleEmailAccountResult(response, resetsAtStart)
                             }
                             .onFail { throwable ->
                                 Timber.e(
@@ -222,6 +252,7 @@
                                 // passed, the resulting Error always has canTryAgain set to true.
                                 handleError(
                                     throwable = throwable,
+                                    resetsAtStart = resetsAtStart,
                                     authMethodsLoginType = AuthMethodsLoginType.EmailAccount(
                                         email = email
                                     )
